Screens using this seek bar item can follow progress values, but they cannot tell when the user begins or finishes a drag. Work that should happen once per adjustment, such as saving the chosen level or hiding a hint, has no moment to run at. Let a screen optionally learn when a drag starts and ends. Existing progress listeners and the click reporting must keep working as they do today.

The inner seek bar already tells this view when a finger takes hold of it and lets go, but the information stops here. onStartTrackingTouch has an empty body, and onStopTrackingTouch only calls SensorsDataAutoTrackHelper.trackViewOnClick(seekBar). The one interface offered to callers, OnSeekBarChangeListener, has a single method, onProgressChanged, carrying a value and a fromUser flag. Neither says whether a value is the last of a gesture, so a caller who wants to act once per adjustment has to act on every value or guess with a timer.

The obvious route is to put two more methods on OnSeekBarChangeListener. I don't want that: every class implementing it would stop compiling, and any lambda passed for it would break because it would no longer have one method. Default methods would avoid the first problem, but they depend on the language level and minimum platform of the build, which I would have to check. Handing out the inner SeekBar is worse, since a caller setting its own listener on it would displace the one installed here and lose the click reporting. So I add a separate optional interface, OnSeekBarTrackingListener, with its own field and setter. Screens that never set it see no difference.

Take a user dragging from 30 to 70. Today the start callback does nothing and the end callback only reports the click, so the screen gets no signal at either end. With the new listener set, onStartTrackingTouch arrives first, and since the platform announces the start before applying the touch position, getProgress() on the passed seek bar still gives 30 there. On release the click is reported and then onStopTrackingTouch arrives, with getProgress() giving 70. With no listener set, the null check skips both calls and only the click report remains, exactly as now.

The order inside the stop callback matters. I keep the click report first, so a listener that throws, or that moves the bar to some other value on release, cannot prevent the report or alter the state it is made from. Both callbacks pass the SeekBar itself, in line with onProgressChanged, so a listener shared by several items can tell them apart by instance and read the value without an extra parameter. A progress set from code, or by keyboard, is not a drag and so triggers neither callback; the comment on the interface should say so, because someone saving only on release needs to know it.

A test should capture the inner seek bar's callbacks and check that one drag gives exactly one start and one stop, in that order, with the released value readable at the stop. It should also check that a drag without a tracking listener does not crash, that passing null ends the notifications, that a second listener replaces the first, and that setting progress from code calls neither method.

@@ -22,6 +22,7 @@
 
     private SeekBar mSeekBar;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private OnSeekBarTrackingListener mOnSeekBarTrackingListener;
 
     public CustomBeautyItemView(Context context) {
         // With null attributes, the styled lookup finds nothing, so the title is null and the
@@ -64,13 +65,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (mOnSeekBarTrackingListener != null) {
+                    mOnSeekBarTrackingListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The click is reported first, so the listener cannot affect the report.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                if (mOnSeekBarTrackingListener != null) {
+                    mOnSeekBarTrackingListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -91,7 +98,22 @@
         mOnSeekBarChangeListener = listener;
     }
 
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener listener) {
+        // Held separately from the progress listener. Each call replaces the previous tracking
+        // listener, and null stops the notifications.
+        mOnSeekBarTrackingListener = listener;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    // Reports the two ends of a drag. Progress set from code or by keyboard is not a drag and
+    // triggers neither method.
+    public interface OnSeekBarTrackingListener {
+        void onStartTrackingTouch(SeekBar seekBar);
+
+        // The released value can be read with seekBar.getProgress().
+        void onStopTrackingTouch(SeekBar seekBar);
+    }
 }
